The annotations of an object serializer are not settled once it is constructed. The public list can be reassigned, and when annotations are supplied it still follows the caller's array. The descriptor is only built on first use, so what it picks up can depend on when that happens, and the first result is then kept. Make everything the descriptor is built from fixed by the time a constructor returns, for both ways of constructing. Existing constructor calls must keep working. Later changes to the array must have no effect, and changing or reassigning the annotations afterwards should no longer be possible.

The weakness here sits between construction time and descriptor time. The two-argument constructor stores the value, sets annotations to EmptyList.b and creates descriptorLazy with a DescriptorBuilderLambda that receives the serial name and this. The three-argument constructor delegates to it and only afterwards overwrites annotations. The lambda is given no annotations directly, so it probably reads them through the serializer reference when the descriptor is first requested. Whatever the field holds at that moment is what counts, not what the constructor was given.

That leaves several ways for the answer to drift. The field is public and not final, so any code can assign it. The list comes from Arrays.asList, which is a view, so writing to the caller's array shows through the list, and calling set on the list writes back into the array. Because the lazy runs in PUBLICATION mode and keeps the first finished value, a descriptor built at an unlucky moment stays that way, while one built slightly earlier would have been different. That dependence on timing is what I want to remove.

There is a quieter problem with threads. A non-final field that is written twice during construction has no visibility guarantee if the serializer is handed to another thread without synchronisation. Such a thread could see EmptyList.b, or even null, instead of the supplied annotations, and could then finish a descriptor from that. The comment beside the lazy says several threads may run the initializer at once, so concurrent first use is clearly expected. Final fields give the guarantee that is missing, provided they are assigned once, inside the constructor, and this does not reach another thread before it ends. Handing this to the lambda is fine on that count, since the lambda is only stored in the serializer's own final field.

To make the field final I need one place that assigns it. Today's delegation runs the wrong way for that: the richer constructor calls the poorer one and then patches the result. I turn it round, with a private constructor taking the value, the finished list and the serial name, and both public constructors delegating to it. It assigns value, then annotations, then the lazy, so the annotations are in place before the lambda is even created. The parameter order differs from the public three-argument constructor on purpose: the last argument is a String in one and an Annotation array in the other, so overload resolution cannot confuse them.

Final alone would not be enough, because a final reference to a live array view can still change underneath. So the supplied array is cloned first, and the list over the clone is wrapped with Collections.unmodifiableList. The clone cuts the tie to the caller's array, and the wrapper stops anyone reaching the clone through the public field. Either step on its own leaves one of the two routes open. I considered copying the annotations inside the descriptor initializer instead, but that would take the copy at first use, which is exactly the moment that must stop mattering.

Take a caller that passes an array holding one annotation A, and later stores B in slot 0 before anyone asks for the descriptor. Under the present lines annotations.get(0) returns B, since the list is a view of that array, and the descriptor probably ends up with B as well. Under the new lines annotations.get(0) returns A, whether it is read before or after the array changes. Likewise annotations.set(0, B) succeeds today and alters the caller's array; with the new lines it throws UnsupportedOperationException and nothing changes.

The common calls are unaffected. The screen providers pass new Annotation[0], which yields an empty list now and still does, just an unmodifiable one. The unit serializer uses the two-argument form, which keeps handing over EmptyList.b itself. No public constructor signature moves, and the field keeps its name and its type of List<? extends Annotation>, so reading code compiles as before. Code that assigns the field would stop compiling. That is the intent, but it still has to be checked that nothing does so; DescriptorBuilderLambda probably only reads.

Null handling should stay as it is. A null value throws a NullPointerException without a message, and so does a null annotation array. In the three-argument form the array is now examined before the value, because the snapshot is taken while the delegation arguments are evaluated. Since both failures are the same bare exception type, a caller sees the same outcome even when both are null. The present check that Arrays.asList did not return null can go, as that method never returns null.

The comments need to follow. The file header says annotations start as EmptyList.b unless the longer constructor supplies some, which describes a default that gets replaced; it should describe a choice made once. The remark about replacing the empty default with a view over the given array becomes false and goes. The annotations field deserves a short description of its own, because the unmodifiable snapshot is something callers can now rely on. The PUBLICATION comment stays true as written.

A test should pin down independence from the array: construct with one annotation, overwrite the slot, and assert that annotations still holds the first one, then do the same with the overwrite placed before the first getDescriptor call and check the annotations on the descriptor. It should also assert that set on the list throws UnsupportedOperationException, that an empty array gives an empty list, and that a null value and a null array each still throw NullPointerException. The visibility guarantee is hard to provoke reliably in a test, so I would rest that on the fields being final rather than on a stress loop.

@@ -1,17 +1,22 @@
 /*
  * Serializes one fixed object: encoding writes a structure with no elements, and decoding expects
  * one and returns the stored instance. The descriptor is built lazily from the serial name and
- * this serializer. Annotations start as EmptyList.b unless the three-argument constructor supplies
- * class annotations.
+ * this serializer. Annotations are settled before the lazy descriptor is created: EmptyList.b for
+ * the two-argument constructor, an unmodifiable copy of the class annotations for the
+ * three-argument one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializer for a single object instance: it encodes an empty structure and decodes back the same instance.
+ *
+ * <p>Everything the descriptor is built from is fixed at construction, so it does not matter when, or
+ * on which thread, the descriptor is first requested.
  */
 public final class ObjectSerializer2<T> implements KSerializer<T> {
 
@@ -20,16 +25,29 @@
      */
     public final T value;
 
-    public List<? extends Annotation> annotations;
+    /**
+     * Class annotations of the object, empty if none were supplied. Supplied annotations are held as
+     * an unmodifiable snapshot, independent of the array given to the constructor.
+     */
+    public final List<? extends Annotation> annotations;
 
     public final Lazy descriptorLazy;
 
     public ObjectSerializer2(String serialName, T value) {
+        this(value, EmptyList.b, serialName);
+    }
+
+    /**
+     * Single place where the state is assigned; both public constructors end up here. The given list
+     * must never change afterwards.
+     */
+    private ObjectSerializer2(T value, List<? extends Annotation> annotations, String serialName) {
         if (value == null) {
             throw new NullPointerException();
         } else {
             this.value = value;
-            this.annotations = EmptyList.b;
+            // Assigned before the lambda below receives this serializer.
+            this.annotations = annotations;
             // PUBLICATION mode lets several threads run the initializer at once, and the first
             // finished value is kept for all readers.
             this.descriptorLazy = LazyKt.a(LazyThreadSafetyMode.PUBLICATION, new DescriptorBuilderLambda(1, serialName, this));
@@ -37,17 +55,19 @@
     }
 
     public ObjectSerializer2(String serialName, T value, Annotation[] classAnnotations) {
-        this(serialName, value);
+        this(value, snapshotOf(classAnnotations), serialName);
+    }
+
+    /**
+     * Copies the annotations into an unmodifiable list; rejects a null array.
+     */
+    private static List<Annotation> snapshotOf(Annotation[] classAnnotations) {
         if (classAnnotations == null) {
             throw new NullPointerException();
         } else {
-            // Replaces the empty default with a fixed-size list view over the given array.
-            List list = Arrays.asList(classAnnotations);
-            if (list == null) {
-                throw new NullPointerException();
-            } else {
-                this.annotations = list;
-            }
+            // The clone detaches the list from the caller's array, and the wrapper keeps readers
+            // of the public field from writing to the clone.
+            return Collections.unmodifiableList(Arrays.asList(classAnnotations.clone()));
         }
     }
 
